A keyed list item uses one string both as its identity in a list and as the key for finding its asset. Two entries that should offer the same asset, say under different names or icons, therefore need the same key, and the list then treats them as equal. It should be possible to build an item whose asset is stored under a different key than the item's own, with a plain name or a string resource title. That choice must survive parcelling. Equality still depends on the item key alone, and items built as today must find the same assets as before.

The key of a keyed item does two jobs today. `convert` passes `this.getKey()` straight to `assetMap.getAsset`, so the key names the asset. `equals` compares `this.getKey()` with the other item's key once the runtime classes match, so the same string is also the item's identity. As long as every asset appears in a list exactly once, the two jobs never collide.

They collide when one asset should appear twice. Suppose a panel wants two entries of the same class, both backed by the asset `crop_square`, one titled "Square" and one titled "Profile picture". If both carry the key `crop_square`, both find the asset, but `equals` returns true for the pair, since name and icon are not compared. If the second gets the key `crop_profile`, the two are distinct, but `convert` asks the map for `crop_profile`, and the map has no reason to hold an entry under that name. Elsewhere in the program a folder checks membership with `items.findById(item.getKey())`, and the transform panel compares `getKey()` with a fixed string, so identity by key is something callers rely on.

So I want to separate the two jobs and leave the key as the identity. An item gets an optional second string, the asset key, and `convert` looks up under that. With the new four-argument constructor, an item built with key `crop_profile`, asset key `crop_square`, a name and an icon asks the map for `crop_square`, while its `getKey()` still gives `crop_profile`. Next to an item with the plain key `crop_square`, `equals` gives false and both resolve to the same entry.

One alternative is to make `equals` look at the name or icon as well and let both entries share a key. I reject that: it changes equality for every existing item, and any lookup by id would still be unable to tell the two apart. Another is to let each subclass override `convert` and substitute the key there. That works for one class at a time, but every such class would have to carry and parcel the extra string itself, and the base already does exactly that work for the key.

For an item without an asset key of its own, I store null and do not copy the key into the second field. `getAssetKey()` then falls back to `getKey()` at the moment it is called. The difference matters because `getKey()` is public and not final, and `convert` goes through the method today, not the field. If a subclass overrides it, a copied field would bypass that override, while the fallback keeps asking it. So an item built with the key `crop_square`, a name and an icon still asks the map for `crop_square`, as it does now.

The existing name constructor keeps its signature and hands null to the new one, which becomes the place where both fields are set. Titles given as string resources need the same ability, so I add one variant with an icon and one without, resolving the title through `ResourceUtils.getResources().getString(title)` just as the neighbouring constructor does. Overload resolution deserves a check, because there is now a three-argument form ending in an `int` beside the one ending in an `ImageSource`. A null literal in the last position cannot match an `int`, so a call that passes a null icon still picks the constructor it picks today.

Parcelling has to follow, or an item would find its asset before a configuration change and lose it afterwards. `writeToParcel` writes the asset key directly after the key, and the parcel constructor reads the two in the same order. `writeString` accepts null and `readString` gives it back, so no flag is needed for the ordinary case. Restored from a parcel, the profile item has `crop_profile` and `crop_square` again, and a plain item has its key and null.

This does make each parcelled item one string longer. Subclasses that go through `super.writeToParcel` and the parcel constructor stay aligned, because both halves of the base grow together; a subclass that wrote the base part by hand would not, and that is probably not the case anywhere but worth a quick check. The platform does not intend parcels as lasting storage, so I see no older data that has to be read back.

Equality needs no new code, only a truthful comment. Two items of the same class with the same key but different asset keys count as equal, which follows from the key being the identity. The comment in `equals` should say that the asset key is left out too, and the class comment should stop claiming that the key is always the one used for the lookup and describe the new parcel order.

Tests should pin down four things. An item without an asset key looks up under its own key, including when a subclass overrides `getKey()`. An item with one looks up under that and still reports its own key. Both kinds survive a parcel round trip with the same lookup result. And two items sharing an asset key but not a key are unequal, while two sharing a key but not an asset key are equal.

@@ -1,7 +1,8 @@
 /*
  * Base for list items that carry a string key next to their name and icon. The key decides
- * equality and hashing, and it is used to look up the matching asset in an AssetMap. The key is
- * parcelled after SourceListItem's name and image source.
+ * equality and hashing. The matching asset is looked up in an AssetMap under the same key, unless
+ * the item was built with an asset key of its own. The key and the asset key are parcelled, in
+ * that order, after SourceListItem's name and image source.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -16,10 +17,23 @@
 
 public abstract class KeyedListItem extends SourceListItem {
     protected final String key;
+    // Null when the asset is stored under the item's own key; read it through getAssetKey().
+    private final String assetKey;
 
     protected KeyedListItem(String key, String name, ImageSource icon) {
+        this(key, null, name, icon);
+    }
+
+    /**
+     * Builds an item whose asset is stored under another key than the item's own, so that several
+     * items of one list can share an asset.
+     *
+     * @param assetKey key of the asset in its AssetMap, or null to use the item's own key
+     */
+    protected KeyedListItem(String key, String assetKey, String name, ImageSource icon) {
         super(name, icon);
         this.key = key;
+        this.assetKey = assetKey;
     }
 
     protected KeyedListItem(String key, @StringRes int title, ImageSource icon) {
@@ -33,11 +47,22 @@
         this(key, ResourceUtils.getResources().getString(title), null);
     }
 
+    protected KeyedListItem(String key, String assetKey, @StringRes int title, ImageSource icon) {
+        // Resolves the title once, like the constructors without an asset key.
+        this(key, assetKey, ResourceUtils.getResources().getString(title), icon);
+    }
+
+    protected KeyedListItem(String key, String assetKey, @StringRes int title) {
+        // Items built this way have an asset key but no icon.
+        this(key, assetKey, ResourceUtils.getResources().getString(title), null);
+    }
+
     protected KeyedListItem(Parcel in) {
         super(in);
-        // The key comes after the name and image source, which matches the write order in
-        // writeToParcel.
+        // The key and the asset key come after the name and image source, which matches the write
+        // order in writeToParcel.
         this.key = in.readString();
+        this.assetKey = in.readString();
     }
 
     @Override
@@ -49,16 +74,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
+        // Null for items without an asset key of their own, and restored as null.
+        dest.writeString(this.assetKey);
     }
 
     public <T extends Asset> T convert(AssetMap<T> assetMap) {
-        // Looks the asset up by key, so the result depends on the map holding an entry under that
-        // same key.
-        return assetMap.getAsset(this.getKey());
+        // Looks the asset up by asset key, so the result depends on the map holding an entry under
+        // that key. It is the item's own key unless the item was built with another one.
+        return assetMap.getAsset(this.getAssetKey());
     }
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Key under which {@link #convert(AssetMap)} looks the asset up. This is {@link #getKey()}
+     * unless the item was built with an asset key of its own.
+     */
+    public String getAssetKey() {
+        return this.assetKey != null ? this.assetKey : getKey();
     }
 
     /** Short name of {@link #getKey()}, as the tool panels call it. */
@@ -77,7 +112,7 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             // Two items are equal only when they are of the exact same runtime class and their
-            // keys are equal; the name and icon are not compared.
+            // keys are equal; the name, the icon and the asset key are not compared.
             return this.getKey().equals(((KeyedListItem) obj).getKey());
         } else {
             return false;
